Saved locations can only pile up: the helper can store entries and read them back, but nothing can empty the history. The history needs a way to clear every saved entry and report how many were removed, so the app can confirm the action.

Today the helper offers only two operations on myGpsInfo. saveMyGpsInfoIntoDb inserts a row, and getSavedData reads every row into a fresh list. Each opens its own connection and closes it before returning. Nothing deletes rows, so the history screen, which probably lists whatever getSavedData returns, can only grow. The home screen adds an entry on every save.

I want one method that empties the table. Deleting single entries is not practical yet. getSavedData never reads the id column, and MyGpsDataModel probably carries no id, so callers have nothing to name a row by. Clearing everything fits the data the model already exposes. I follow the existing pattern: open the connection, do the work inside try, and close in finally so the connection never stays open. I use SQLiteDatabase.delete rather than an execSQL DELETE statement because it returns a count. Android only reports the real count when a where clause is given, and with null it returns 0, so I pass "1" to match every row and still get the number removed. I also give myGpsList a new empty list. Otherwise getMyGpsList would keep handing back entries that no longer exist. Lists that callers already hold are left untouched, because the field is replaced rather than cleared. Both the getMyGpsList comment and the header comment need to mention the new method.

As an example, take three saved rows. Today getSavedData returns three models, and there is no way to make it return fewer. With the change, the first clear returns 3, getSavedData then returns an empty list, and a second clear returns 0. Because the table uses AUTOINCREMENT, the next insert does not reuse id 1. Nothing reads ids, so that is harmless.

A test should save two models, clear, and check three things: the returned count is 2, getSavedData is empty afterwards, and getMyGpsList is empty. Saving after the clear should work again.

@@ -1,8 +1,9 @@
 /*
  * Stores saved location entries, each a location URL, an address and a date string, in the
  * myGpsInfo table of the private database file myGps.db. The constructor opens the file, creates
- * the table if it is missing, and closes it. saveMyGpsInfoIntoDb and getSavedData each open their
- * own connection and close it before returning, so no connection stays open between calls.
+ * the table if it is missing, and closes it. saveMyGpsInfoIntoDb, getSavedData and clearSavedData
+ * (which removes every saved entry) each open their own connection and close it before returning,
+ * so no connection stays open between calls.
  */
 package com.dalneria.mygps.sqlitedb;
 
@@ -124,8 +125,24 @@
     }
 
     /**
+     * Deletes all saved location entries and returns how many were removed
+     **/
+    public int clearSavedData() {
+        openConnection();
+        int deletedRows = 0;
+        try {
+            // "1" as the where clause makes delete report the number of removed rows
+            deletedRows = sqLiteDatabase.delete(TABLE_NAME_MYGPSINFO, "1", null);
+            myGpsList = new ArrayList<MyGpsDataModel>();
+        } finally {
+            closeConnection();
+        }
+        return deletedRows;
+    }
+
+    /**
      * Returns the list built by the last getSavedData call, or an empty list if that has not been
-     * called yet. It does not query the database.
+     * called yet or the entries have been cleared since. It does not query the database.
      */
     public ArrayList<MyGpsDataModel> getMyGpsList() {
         return myGpsList;
